The channel column crashes whenever the visible channel list holds two channels with the same id. A provider playlist can easily repeat a channel, for example when it is listed in two groups, and the lazy list rejects duplicate keys. So one bad entry takes down the whole guide instead of just showing a redundant row. The column should show each channel id once, keeping the first occurrence and its position. Channels with distinct ids should keep their order. Lists without repeats should behave exactly as they do today.

Today `invoke` takes `this.visible` as it stands and hands it to `scope.items`. The count is `items.size()`, the key lambda returns `((IptvChannel) items.get(index)).id` and the content is one shared `ItemListContent`. The comment right above that call already names the weakness: ids must be unique within visible, because a lazy list rejects duplicate keys. Nothing in the method enforces that. The channel list comes from playlist data this code does not control, so a repeated id is a realistic input, not a programming error. When it happens, the lazy layout throws on the second use of the key, and the guide fails to render at all.

The fix belongs in this class because it is the one place where the list turns into keyed rows. I want the rows to be unique by id, with the first occurrence winning so the channel keeps its earliest position in the list. I will add a small private static helper, `distinctById`. It walks the list once and remembers the ids it has seen in a `HashSet`. It copies into a new `ArrayList` only from the first repeat onward. If no id repeats, it returns the original list instance, so the common case costs one pass and no copying, and row behaviour is unchanged.

One alternative the code seems to invite is changing only the key lambda, for instance by adding the index to repeated ids. That keeps every entry and shows the same channel twice, and the rows would move their state around whenever the list shifted, which defeats keying by id. Another is to dedupe only for the keys and keep passing `this.visible` to `ItemListContent`. That would be wrong. The lazy list calls the shared `ItemListContent` with the row's index, and it probably reads the channel at that index from the list it was constructed with. The count, the keys and the content must all index into the same list. So the filtered list becomes `items`, and that `items` goes to the constructor, to `size()` and to the key lambda together.

An example with ids "a", "b", "a". Today `items.size()` is 3 and the keys are "a", "b", "a", and the lazy list rejects the repeated "a". With the helper, the walk adds "a" and "b" to the set. When it reaches the second "a", `seen.add` returns false, so it starts `result` as a copy of `subList(0, 2)` and skips that entry. The count becomes 2 and the rows are keyed "a" and "b". An input of "a", "a", "b" gives the copy of `subList(0, 1)` and then adds "b", so the rows are "a" and "b" in that order.

For "a", "b", "c", `result` stays null and the very same list object comes back, giving three rows keyed "a", "b" and "c" exactly as now. An empty list gives an empty loop and the original empty list, so no rows. A null id is handled too, because `HashSet` accepts null. Two channels with null ids collapse into one row, rather than reaching the lazy list as a duplicate null key.

The caller constructs `ChannelListContent` with the same eleven arguments, and nothing about the constructor or the public fields changes. `visible` still holds exactly what was passed in, because the filtering happens per `invoke` into a local list and never writes back. The imports gain `ArrayList`, `HashSet` and `Set` next to the existing `List`. I keep raw types, because the file uses them throughout.

Three comments become false and need mending. The header says one item is registered per entry of visible. The class doc says one row per visible channel. The comment above `scope.items` presents uniqueness as a caller obligation and gives no duplicate example. I will reword all three: rows are per distinct id, first occurrence kept, and the same filtered list feeds `ItemListContent` so indices line up. I will add the "a", "b", "a" example alongside the existing ones.

A test should pin down four things for the helper's effect. Duplicates keep the first occurrence. The survivors keep their relative order. A list without repeats yields the identical instance. The row count and keys handed to `scope.items` match the list given to `ItemListContent`, so that a row index never points at a different channel than the one it was keyed by.

@@ -1,7 +1,8 @@
 /*
  * Fills the channel column's LazyColumn. invoke receives the LazyListScope, builds one
- * ItemListContent from all captured values, and registers one item per entry of visible. Every row
- * shares that single ItemListContent, which the lazy list calls with the row's index.
+ * ItemListContent from all captured values, and registers one item per distinct channel id in
+ * visible, keeping the first channel for each id. Every row shares that single ItemListContent,
+ * which the lazy list calls with the row's index into that same filtered list.
  */
 package app.guide;
 
@@ -13,7 +14,10 @@
 import app.iptv.IptvChannel;
 import app.iptv.LiveTvState;
 import coil3.ImageLoader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -21,8 +25,9 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The channel column's LazyColumn content: one row per visible channel, keyed by the channel id;
- * each row is drawn by ItemListContent with the captured values.
+ * The channel column's LazyColumn content: one row per distinct channel id in visible, keyed by
+ * that id, with later channels repeating an earlier id left out; each row is drawn by
+ * ItemListContent with the captured values.
  */
 public final class ChannelListContent implements Function1 {
     public final List visible;
@@ -54,14 +59,36 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        List items = this.visible;
+        List items = distinctById(this.visible);
         ItemListContent itemContent = new ItemListContent(items, this.state, this.clock, this.model, this.newChannel, this.imageLoader, this.guideFocus, this.onCategories, this.nowFocus, this.onOpen, this.onFocused);
         // The key lambda maps each index to a channel id, so rows keep their state when channels
-        // move. Ids must be unique within visible, because a lazy list rejects duplicate keys. The
-        // content type is null for every row, so any row's layout can be reused for any other. For
-        // example, visible holding ids "a", "b" and "c" gives three rows keyed "a", "b" and "c";
-        // an empty list gives none.
+        // move. A lazy list rejects duplicate keys, so channels repeating an earlier id are dropped
+        // before any row is registered, and ItemListContent gets the same filtered list so each
+        // index points at the channel it was keyed by. The content type is null for every row, so
+        // any row's layout can be reused for any other. For example, visible holding ids "a", "b"
+        // and "c" gives three rows keyed "a", "b" and "c"; ids "a", "b" and "a" give two rows keyed
+        // "a" and "b"; an empty list gives none.
         scope.items(items.size(), index -> ((IptvChannel) items.get(index)).id, index -> null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1406211394, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the channels of list in order, keeping only the first channel for each id. The list
+     * itself is returned when no id repeats.
+     */
+    private static List distinctById(List list) {
+        Set seen = new HashSet();
+        List result = null;
+        for (int i = 0; i < list.size(); i++) {
+            IptvChannel channel = (IptvChannel) list.get(i);
+            if (seen.add(channel.id)) {
+                if (result != null) {
+                    result.add(channel);
+                }
+            } else if (result == null) {
+                result = new ArrayList(list.subList(0, i));
+            }
+        }
+        return result == null ? list : result;
+    }
 }
